`formatNumber` gives awkward and misleading short counts. 1500000 comes out as 1500K, 1000000000 as 1000M, and 2900000 as just 2M, so follower counts and diamond balances are hard to read or lose most of their detail. A number should use K, M or B as soon as it reaches one of that unit. It should show one decimal when fewer than 100 units are involved, with a zero decimal left out. Figures must never be rounded up, and short numbers should follow the default locale as grouped ones do. Numbers below a thousand stay as they are.

`formatNumber` divides by a billion, a million and a thousand in turn, and takes the first unit whose truncated quotient has an absolute value greater than 1. That comparison is the cause of the odd results. A quotient of exactly 1 covers everything from one unit up to just under two, and this whole range falls through to the next smaller unit. So the range from 1000000 to 1999999 is shown in thousands with four digits, and the range from 1000 to 1999 is not shortened at all.

The second weakness is the integer division itself. Once a unit is chosen, everything after the whole quotient is dropped. 2000000 and 2900000 both become 2M, although they differ by almost half of the smaller value. For a follower count or a diamond balance, which are the kinds of value callers pass in, that is a lot to hide, and a growing number appears stuck until it crosses the next whole unit.

Changing `> 1` to `>= 1` alone would repair the unit choice but make the second problem worse. 1500000 would then read 1M, where today's 1500K is at least accurate. The two faults therefore have to be fixed together: the unit applies from its own value upwards, and small quotients carry one decimal. I put the three units in a list ordered from largest to smallest, so that the threshold, the divisor and the suffix come from the same entry instead of being repeated in every branch.

I do not want a decimal everywhere. From 100 units upwards the whole part already has three digits, and a decimal there adds width for little information. With the cutoff at 100, a shortened `Int` has at most three digits, one separator, a suffix and possibly a minus sign. It also means that 125400 still reads 125K, as it does now in an English locale, so the visible change is concentrated where the present output is poor.

Truncation stays, and it is deliberate. One caller shows a diamond balance through this function, and a balance of 1990 shown as 2K would promise more than the user has. Truncating also removes a rollover case: rounding 999999 to whole thousands would give 1000K, whereas truncating gives 999K. For negative numbers, Kotlin's integer division truncates toward zero, so -5500 becomes -5.5K and -5000 remains -5K.

To get the decimal, I compute tenths of a unit with `Long` division and pass them to `BigDecimal.valueOf` with a scale of 1. Dividing as `Double` and setting a rounding mode on the formatter would be shorter, but the result would then depend on how the formatter treats a binary value just below the decimal one. With integers the value is exact before formatting starts, and the pattern `0.#` only has to drop a zero decimal. Widening to `Long` also makes `absoluteValue` safe for `Int.MIN_VALUE`, whose absolute value does not fit in an `Int`.

Take 1500000 as an example. At present the billion quotient is 0 and the million quotient is 1, which is not greater than 1, so the thousand quotient of 1500 produces 1500K. Under the new code, 1500000 reaches the million entry, the whole part is 1, the tenths are 15, and the result is 1.5M in a locale with a decimal point. For 1000 the present code falls to the last branch and gives 1,000, while the new code gives 1K because the zero decimal is omitted.

The locale needs a decision as well. `addThousandSeparatorWithoutDecimal` uses `DecimalFormat` with the default locale, whereas the shortened branches interpolate a plain integer into a string. Once a decimal separator appears, ignoring the locale would be wrong wherever a comma is used. I therefore send both the whole and the decimal case through `DecimalFormat`. In a locale with its own digits, shortened numbers will now use those digits too, which matches the grouped ones. The suffix letters stay K, M and B.

The signature remains `Int` in and `String` out, so callers compile unchanged and only the text they display differs. Numbers with an absolute value below 1000 still go to `addThousandSeparatorWithoutDecimal`, whose behaviour I leave alone because other screens use it directly for full amounts. Its comment should say that it keeps every digit, so that the choice between the two functions is clear. The comment on `formatNumber` describes the old rule in detail and has to be rewritten.

Tests should fix the default locale and concentrate on the boundaries: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. At the top, 1000000000 should give 1B and `Int.MAX_VALUE` should give 2.1B. `Int.MIN_VALUE` should give -2.1B, which covers both the sign and the widening. One case under a locale with a decimal comma, where 1500 becomes 1,5K, pins down the separator.

@@ -1,6 +1,7 @@
 /*
  * Small stateless helpers for display text: capitalising, turning null-like strings into empty
- * ones, mixing two text sizes, and shortening or grouping integers.
+ * ones, mixing two text sizes, grouping integers by thousands, and shortening them to K, M or B
+ * with at most one decimal.
  */
 package com.quavotec.std.sugarbook.sugarbook2.generalFiles.utils
 
@@ -11,11 +12,28 @@
 import android.text.style.AbsoluteSizeSpan
 import android.widget.EditText
 import com.quavotec.std.sugarbook.utils.TSBUtils
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.math.absoluteValue
 
 object StringsUtil {
+
+    /**
+     * From this many units on, a shortened number is shown without a decimal.
+     */
+    private const val WHOLE_UNITS_ONLY_FROM = 100
+
+    private class NumberUnit(val value: Long, val suffix: String)
+
+    /**
+     * Ordered from largest to smallest, because the first unit that fits is used.
+     */
+    private val numberUnits = listOf(
+        NumberUnit(1000000000L, "B"),
+        NumberUnit(1000000L, "M"),
+        NumberUnit(1000L, "K")
+    )
 
     /**
      * Null comes back as null. An empty string makes substring throw, which is caught, so the
@@ -66,6 +84,7 @@
     fun isEmpty(editText: EditText): Boolean = editText.text.toString() == ""
 
     /**
+     * Keeps every digit, so it suits exact amounts; [formatNumber] gives the short form.
      * Grouping uses the default locale's symbol. For example, 1234567 becomes 1,234,567 in a
      * locale that groups with commas.
      */
@@ -75,18 +94,35 @@
     }
 
     /**
-     * Integer division truncates, and a unit is used only when the quotient's absolute value
-     * exceeds 1. So 2500000 gives 2M, 1500000 falls through to 1500K, 1500 gives 1,500 and -5000
-     * gives -5K.
+     * A unit is used as soon as the number's absolute value reaches it. Below 100 units one
+     * decimal is shown unless it is zero; from 100 units on there is none. Digits are cut off,
+     * never rounded up, and the default locale's digits and decimal symbol are used.
+     *
+     * So, in a locale with a decimal point, 1500000 gives 1.5M, 1000 gives 1K, 125400 gives 125K
+     * and -5500 gives -5.5K. Anything closer to zero than 1000 is written out in full.
      */
     fun formatNumber(number: Int): String{
 
-        return when{
-            (number/1000000000).absoluteValue > 1 -> "${number/1000000000}B"
-            (number/1000000).absoluteValue > 1 -> "${number/1000000}M"
-            (number/1000).absoluteValue > 1 -> "${number/1000}K"
-            else -> "${addThousandSeparatorWithoutDecimal(number)}"
+        // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int
+        val amount = number.toLong()
+        val unit = numberUnits.firstOrNull { amount.absoluteValue >= it.value }
+            ?: return addThousandSeparatorWithoutDecimal(number)
+
+        return shortenToUnit(amount, unit) + unit.suffix
+    }
+
+    /**
+     * Works in whole tenths of the unit, so the decimal is exact and needs no rounding.
+     */
+    private fun shortenToUnit(amount: Long, unit: NumberUnit): String {
+        val formatter = DecimalFormat("0.#")
+        val wholeUnits = amount / unit.value
+
+        if (wholeUnits.absoluteValue >= WHOLE_UNITS_ONLY_FROM) {
+            return formatter.format(wholeUnits)
         }
 
+        val tenths = amount / (unit.value / 10)
+        return formatter.format(BigDecimal.valueOf(tenths, 1))
     }
 }
